The parameterised check of every algorithm solves the same graph with Plain again for each algorithm and option, although the answer depends only on the graph and k. It then prepares Plain once more just to weigh the returned set. The test of a given solution repeats that preparation too. This is wasted time that grows with every option or case we add. We want each reference answer worked out once per graph and k, with no check dropped. As one shared answer will then judge all algorithms, the tests should also confirm that it really is optimal.

The cost sits in the shape of the parameterised test. `algorithms()` multiplies every option of every algorithm by every entry of `cases`, and the test body begins by computing `best` with `run("Plain", graph, k).calcResult().second`. That value depends on the graph and on k and on nothing else, so every algorithm and option pair that meets the same case asks Plain the same question and gets the same answer.

The second waste is in `farness`. It calls `run("Plain", graph, 1)`, which creates another Plain and runs `preparations()` on it, only to read `distanceMatrix`. Each parameterised invocation therefore pays for two Plain instances besides the algorithm it is meant to examine. Inside the sum, each pair of a vertex and a set member also goes through two lookups in `vertexToOrder`, which is small beside the preparation but needless as well.

The test of a given solution shows the same pattern on a smaller scale. It loops over three algorithm names and calls `farness` twice for each, so it prepares Plain six times for one unchanged tree. Nothing in that loop alters what the distances should be.

What I want is one object per graph and k that holds everything the checks need from Plain: the best farness, and the distances for weighing any other set. I call it `Reference`. Its constructor makes a single Plain with the k in question, copies the distances out right after the preparation, and only then calls `calcResult()`. Copying first means the distances are taken at the same stage as today, before any search has run on that instance. The one difference is that Plain is prepared with the real k instead of 1. The matrix is probably independent of k, and figures counted by hand will show it if that is wrong.

The distances are stored per set member, as an `IntArray` over all vertices. I keep the direction the present code reads, from the vertex to the member, so nothing rests on the matrix being symmetric. Weighing a set then means collecting the arrays of its members and adding up, for each position, the smallest entry. The hash lookups drop to one per member.

I considered simply passing a prepared Plain into `farness` and leaving `best` where it is. That removes one of the two instances but not the solve, which is likely the dearer part and is still repeated for each option. I also considered hard-coding the optimum beside each case. That is faster still, but every new case would then need a number worked out elsewhere, and the comparison with Plain is what the test's name promises.

The store belongs in the companion object, because JUnit by default creates a fresh test instance for each invocation and an instance field would be empty every time. `Reference` also has to call `run`, so `run` moves into the companion with its body unchanged; the calls from the test methods resolve as they do now. The function that finds or builds a reference stays an instance method, since reading a graph needs the temporary directory of the current test.

That function reads the graph anew when it builds a reference, rather than accepting the one already in the test's hands. This costs one small file per reference. In return the reference never shares a graph object with an algorithm under test, so an algorithm that changed its graph could not spoil an answer others are judged by. The object does not hold on to the graph either, only to the copied distances.

For the store I choose `ConcurrentHashMap` with `computeIfAbsent` over a plain mutable map. The tests probably run one after another today, but whether parallel execution is enabled is still to be checked, and this way it does not matter: each key is computed at most once. If Plain throws while a reference is being built, nothing is stored, and the next test that needs it tries again and reports the same failure itself. An eager table in the companion would instead turn one such failure into an initialisation error for the whole class.

Take the set v8, v10 on the graph "tree". At present the given-solution test obtains its farness, 24, by preparing Plain afresh inside each turn of the loop, and then prepares it yet again for the set that was found. With the reference for "tree" and 2, the same 24 comes from two stored arrays, and the set found is weighed from the same store. The best farness for two vertices there is 13, reached for example by v0 and v3, and it is at hand without another solve.

Since the best value is already there, that test can be a little stricter. Today it asserts that the reported sum matches the farness of the returned set and lies below the first upper bound, so any value under 24 with a matching set would pass. Asserting that the sum equals the reference's best closes that gap. The parameterised test already expects the optimum from every algorithm and option, so this asks for nothing new in kind.

Sharing does raise the stakes for Plain. Today a wrong optimum from Plain is only noticed if some other algorithm disagrees with it, and the same would hold with a shared value. So I add a check that tries every set of k vertices for each case and compares the least farness with the reference. It carries the running nearest distances down the recursion, so a set is never weighed from scratch. The running array starts at `Int.MAX_VALUE`, which is safe because every case picks at least one vertex, and the first member replaces all those entries before anything is summed.

That enumeration reads the same copied distances, so by itself it could not catch a mistake in the copying. A second test therefore pins figures counted by hand on the tree: 24 for v8 and v10, 13 for v0 and v3, 13 as the best for two vertices, 7 as the best for four, and 0 when every vertex is chosen. It also asserts that asking twice for the same graph and k gives the very same object, which is the property the speed-up depends on.

The remaining assertions of the parameterised test keep their meaning. Set size, reported sum, weighed farness and centrality are all compared as before, and the case for Plain itself still runs a separate Plain against the reference. The price is a handful of small arrays that live as long as the test class does, which is negligible next to the repeated solves.

@@ -7,6 +7,7 @@
 import gurobi.GRBModel
 import gurobi.GRBQuadExpr
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.jgrapht.graph.DefaultEdge
 import org.jgrapht.graph.SimpleGraph
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -42,39 +43,97 @@
             "GCCiterSparse" to searchOptions + listOf("glob", "ub dom glob"),
         )
 
+        /** What the algorithms are held against, solved once for each graph and k. */
+        private val references = ConcurrentHashMap<Pair<String, Int>, Reference>()
+
+        private fun run(name: String, graph: SimpleGraph<String, DefaultEdge>, k: Int, vararg args: String) =
+            createAlgo(name, graph, args.toList())!!.also { it.k = k; it.preparations() }
+
         @JvmStatic
         fun algorithms() = options.flatMap { (name, opts) ->
             opts.flatMap { opt -> cases.map { (graph, k) -> Arguments.of(name, opt, graph, k) } }
         }
     }
 
+    /** Plain's answer for [k] vertices of a graph, with the distances to weigh any other set of its vertices. */
+    private class Reference(graph: SimpleGraph<String, DefaultEdge>, private val k: Int) {
+        /** For each vertex the distances of all vertices to it, by Plain's distance matrix. */
+        private val distancesTo: Map<String, IntArray>
+
+        /** Farness of the set that Plain finds. */
+        val best: Int
+
+        init {
+            val plain = run("Plain", graph, k)
+            val rows = plain.vertexList.map { plain.distanceMatrix[plain.vertexToOrder[it]!!] }
+            distancesTo = plain.vertexList.associateWith { member ->
+                val column = plain.vertexToOrder[member]!!
+                IntArray(rows.size) { rows[it][column] }
+            }
+            best = plain.calcResult().second
+        }
+
+        /** Farness of [set]. */
+        fun farness(set: Set<String>): Int {
+            val members = set.map { distancesTo.getValue(it) }
+            return members.first().indices.sumOf { v -> members.minOf { it[v] } }
+        }
+
+        /** Least farness of any [k] vertices, by trying all sets of them. */
+        fun leastFarness(): Int =
+            leastFarness(distancesTo.values.toList(), k, IntArray(distancesTo.size) { Int.MAX_VALUE })
+
+        private fun leastFarness(candidates: List<IntArray>, missing: Int, nearest: IntArray): Int {
+            if (missing == 0) return nearest.sum()
+            return (0..candidates.size - missing).minOf { i ->
+                val closer = IntArray(nearest.size) { v -> minOf(nearest[v], candidates[i][v]) }
+                leastFarness(candidates.subList(i + 1, candidates.size), missing - 1, closer)
+            }
+        }
+    }
+
     @TempDir
     lateinit var dir: File
 
     private fun graph(name: String): SimpleGraph<String, DefaultEdge> =
         readGraph(File(dir, name).apply { writeText(graphs[name] ?: name) })
 
-    private fun run(name: String, graph: SimpleGraph<String, DefaultEdge>, k: Int, vararg args: String) =
-        createAlgo(name, graph, args.toList())!!.also { it.k = k; it.preparations() }
-
-    /** Farness of [set] by Plain's distance matrix. */
-    private fun farness(graph: SimpleGraph<String, DefaultEdge>, set: Set<String>): Int {
-        val plain = run("Plain", graph, 1)
-        return plain.vertexList.sumOf { v -> set.minOf { plain.distanceMatrix[plain.vertexToOrder[v]!!][plain.vertexToOrder[it]!!] } }
-    }
+    /** The reference for [k] vertices of the graph [name], which is read anew so that no algorithm under test shares it. */
+    private fun reference(name: String, k: Int): Reference =
+        references.computeIfAbsent(name to k) { Reference(graph(name), k) }
 
     @ParameterizedTest(name = "{0} {1} on {2}, k = {3}")
     @MethodSource("algorithms")
     fun `each algorithm finds a set of Plain's farness`(name: String, option: String, graphName: String, k: Int) {
         val graph = graph(graphName)
-        val best = run("Plain", graph, k).calcResult().second
+        val reference = reference(graphName, k)
+        val best = reference.best
         val args = if (option == "sol") arrayOf("sol=" + graph.vertexSet().toList().takeLast(k).joinToString(","))
         else option.split(" ").filter { it.isNotEmpty() }.toTypedArray()
         val (set, sum, centrality) = run(name, graph, k, *args).calcResult()
         assertEquals(k, set.size)
         assertEquals(best, sum)
-        assertEquals(best, farness(graph, set))
+        assertEquals(best, reference.farness(set))
         assertEquals((graph.vertexSet().size - k).toFloat() / best, centrality)
+    }
+
+    @Test
+    fun `the reference is the least farness of all sets of k vertices`() {
+        for ((graphName, k) in cases) {
+            val reference = reference(graphName, k)
+            assertEquals(reference.leastFarness(), reference.best, "$graphName, k = $k")
+        }
+    }
+
+    @Test
+    fun `the reference is solved once and weighs a set by its nearest vertices`() {
+        val two = reference("tree", 2)
+        assertEquals(24, two.farness(setOf("v8", "v10")))
+        assertEquals(13, two.farness(setOf("v0", "v3")))
+        assertEquals(0, two.farness(graph("tree").vertexSet()))
+        assertEquals(13, two.best)
+        assertEquals(7, reference("tree", 4).best)
+        assertTrue(two === reference("tree", 2))
     }
 
     @Test
@@ -101,12 +160,14 @@
     @Test
     fun `a given solution is the first upper bound`() {
         val tree = graph("tree")
+        val reference = reference("tree", 2)
         for (name in listOf("GCC", "GCCLazy", "GCCiterSparse")) {
             val algo = run(name, tree, 2, "sol=v8,v10")
             val (set, sum, _) = algo.calcResult()
             assertEquals(setOf("v8", "v10"), algo.lastUpperBound!!.first, name)
-            assertEquals(farness(tree, setOf("v8", "v10")), algo.lastUpperBound!!.second, name)
-            assertEquals(farness(tree, set), sum, name)
+            assertEquals(reference.farness(setOf("v8", "v10")), algo.lastUpperBound!!.second, name)
+            assertEquals(reference.farness(set), sum, name)
+            assertEquals(reference.best, sum, name)
             assertTrue(sum < algo.lastUpperBound!!.second, name)
         }
     }
